The price popup in the review form follows a different rule from the price check. Whether it appears for a small amount depends on the price already stored in the form, while the minimum accepted price depends on the event's own price. On an event priced 30,000, a reviewer who enters 35 into an empty form gets no popup, only a "too low" rejection later. On a cheaper event, a perfectly valid amount can trigger the popup. The popup should follow the same standard as the minimum price, and accepted amounts should never trigger it. Rejection rules and messages must stay the same.

The price rules in this view model answer two questions about an amount: whether it is rejected, and whether it looks so small that the popup should appear. `inValidInputPrice` and `invalidMessageInputPrice` answer the first from the form type and, for an `EventReviewForm`, from `eventPrice`. `isShowPricePopup` answers the second from `currentForm.price`, which is the amount the reviewer has already stored. These are different quantities, so the two answers can contradict each other.

The rejection side is clear. An event form with `eventPrice` of at least 20,000 has a floor of 10,000, an event form below that has a floor of 1,000, and every other form has a floor of 10,000. The popup also compares something with 20,000 and picks between the ranges 1 to 9000 and 1 to 9, so it was probably meant to follow the same split. It just reads the wrong value on the left side of that comparison.

Take an event with `eventPrice` 30,000 and no stored price, and an input of 35. Today the empty string makes `existPrice` 0, the range is 1 to 9, and `isShowPricePopup(35)` returns false. `invalidMessageInputPrice(35)` still returns `R.string.message_cost_low`, because 35 is below 10,000. So the reviewer misses the popup in the very case where the amount is far too small. When the popup follows `eventPrice`, the range is 1 to 9000 and the same call returns true.

The opposite mistake happens too. Take an event with `eventPrice` 15,000, a stored price of "25,000" and a new input of 5,000. The floor for this event is 1,000, so 5,000 passes the price check. But `existPrice` is 25000, the range is 1 to 9000, and the popup appears for a valid amount. I know that the review screen calls `convertPrice` and stores the result with `updateForm(price = ...)`, probably when the popup is confirmed, so a needless popup could lead the reviewer to replace a correct price. With the event price as the standard, the range is 1 to 9 and 5,000 no longer triggers it.

The smallest fix would be to replace `existPrice` with `eventPrice` inside `isShowPricePopup`. That is not enough, because only `EventReviewForm` is read for `eventPrice` here, and the other forms need the 10,000 floor. The popup would then need its own form type check, which would be a third copy of a rule that already exists twice. A rule written out separately in each function is how this mismatch became possible, so I want a single place that decides which side of the standard a form is on.

That place is a small private function, `isOverEventStandard`. It returns true for any form that is not an `EventReviewForm`, and for an event form whose `eventPrice` reaches `PRICE_LIMIT_EVENT_STANDARD`. The popup uses it to pick its range, and `invalidMessageInputPrice` uses it to pick the floor. The constants for the standard and the two floors already exist, so I use them. The two floor constants have `MAXIMUM` in their names although they act as minimums, but renaming them is a separate matter. I only document the 20,000 standard.

Once the floor comes from one place, the two branches of `invalidMessageInputPrice` become identical and can be a single `when`. The order stays as it is: missing amount, too low, above the maximum, then the list of refused amounts. The order matters because the missing-amount check has to come before the comparisons, which need a non-null amount. The extra `inputPrice < 1000L` in the non-event branch adds nothing after `inputPrice < 10000L`, so dropping it cannot change a result.

`inValidInputPrice` then has no job left. It is private, and it returns true exactly when `invalidMessageInputPrice` returns a message, so `checkForm` can ask for the message once and reject when there is one. The reviewer still gets the same toast for the same amount, and `checkForm` still returns false. Keeping the boolean version would leave a second copy of the floor that could drift again.

I considered showing the popup for every amount below the floor, but that goes beyond the need. For an event under the standard it would add 10 to 999, and for the others it would add 9,001 to 9,999. These amounts are rejected as too low without a popup, and I leave that alone. The ranges 1 to 9000 and 1 to 9 stay as they are, and each lies entirely below its own floor. This is what guarantees that an accepted price never shows the popup.

Some forms change visibly. A non-event form with no stored price reacts today only to 1 to 9, and will react to 1 to 9000, in line with its 10,000 floor. An event form built without an ask price has `eventPrice` set to `Int.MIN_VALUE`, so it is always on the lower side: the popup reacts to 1 to 9 whatever is stored. The comment where that form is built mentions only the price checks, so it should mention the popup as well.

There is also a small side effect. `isShowPricePopup` no longer strips and parses the stored price, so a stored digit string too long for a `Long` cannot make `toLong` throw there. `checkForm` still parses the price itself, and I am not changing that, because it is a separate concern from which standard the popup follows.

Tests should fix the event price and vary the stored price, and check that the popup result does not move. The useful pairs are 35 and 9000 against 9001 for `eventPrice` 30,000, 9 against 10 for 15,000, and the boundary between 19,999 and 20,000. A hospital form with an empty price should show the popup for 35. For the messages, 9,999 and 10,000 on the higher side and 999 and 1,000 on the lower side pin the floors, and a null amount must still give `R.string.message_cost_input2`.

@@ -72,6 +72,9 @@
 
 const val PRICE_LIMIT_MAX: Int = 90_000_000
 
+/**
+ * Event price from which the higher price floor and the wider popup range apply.
+ */
 private const val PRICE_LIMIT_EVENT_STANDARD: Int = 20_000
 
 private const val PRICE_LIMIT_EVENT_STANDARD_UNDER_MAXIMUM: Int = 1_000
@@ -294,7 +297,7 @@
             }
             else -> {
                  // With no ask price eventPrice becomes Int.MIN_VALUE, which is below 20,000, so
-                 // the price checks use the 1,000 floor.
+                 // the price checks use the 1,000 floor and the price popup reacts only to 1 to 9.
                  EventReviewForm(asked?.eventId, asked?.askId, eventPrice = asked?.price ?: Int.MIN_VALUE)
             }
         }
@@ -303,37 +306,20 @@
     }
 
     /**
-     * True means the price is rejected. For an event form with eventPrice 30,000, 9,999 is
-     * rejected and 10,000 passes; with eventPrice 15,000 the floor is 1,000. Other forms use the
-     * 10,000 floor. Null is always rejected.
-     */
-    private fun inValidInputPrice(inputPrice: Long?): Boolean {
+     * True when the 10,000 floor applies: always for a form that is not an event form, and for an
+     * event form whose eventPrice is at least 20,000. Otherwise the floor is 1,000. The price check
+     * and the price popup both read this, so they follow the same standard.
+     */
+    private fun isOverEventStandard(): Boolean {
         val currentForm = _reviewForm.value
-        return if(currentForm is EventReviewForm) {
-            inputPrice ?: return true
-            if(currentForm.eventPrice >= 20000) {
-                inputPrice < 10000L || isMaximumPrice(inputPrice) || isContainPriceLimitArray(inputPrice)
-            } else {
-                inputPrice < 1000L || isMaximumPrice(inputPrice) || isContainPriceLimitArray(inputPrice)
-            }
-        } else {
-            inputPrice ?: return true
-            inputPrice < 10000L || inputPrice < 1000L || isMaximumPrice(inputPrice) || isContainPriceLimitArray(inputPrice)
-        }
+        return currentForm !is EventReviewForm || currentForm.eventPrice >= PRICE_LIMIT_EVENT_STANDARD
     }
 
     fun isShowPricePopup(inputPrice: Long): Boolean {
-        val currentForm = _reviewForm.value
-        // Strips every non-digit from the stored price, so "25,000" becomes 25000; an empty result
-        // counts as 0.
-        val price = currentForm.price.replace(Regex("\\D"), "")
-        val existPrice = when(price.isNotEmpty()) {
-            true -> price.toLong()
-            else -> 0L
-        }
-        // With a stored price of 25,000, an input of 500 shows the popup and 9,500 does not; with
-        // a stored price under 20,000 only 1 to 9 shows it.
-        return if(existPrice >= 20000) {
+        // Both ranges lie below the floor of their side, so an accepted price never shows the
+        // popup. With eventPrice 30,000 an input of 35 shows it; with eventPrice 15,000 only 1 to 9
+        // does.
+        return if(isOverEventStandard()) {
             inputPrice in 1..9000
         } else {
             inputPrice in 1..9
@@ -341,28 +327,20 @@
     }
 
     /**
-     * Checks the same rules as inValidInputPrice in the same order, and the first match picks the
-     * message; null is returned only when the price passes.
+     * The first rule that rejects the price picks the message; null is returned only when the price
+     * passes.
      */
     fun invalidMessageInputPrice(inputPrice: Long?): Int? {
-        val currentForm = _reviewForm.value
-        return if(currentForm is EventReviewForm) {
-            when {
-                inputPrice == null -> R.string.message_cost_input2
-                currentForm.eventPrice >= 20000 && inputPrice < 10000L -> R.string.message_cost_low
-                currentForm.eventPrice < 20000 && inputPrice < 1000L -> R.string.message_cost_low
-                isMaximumPrice(inputPrice) -> R.string.message_cost_max
-                isContainPriceLimitArray(inputPrice) -> R.string.message_cost_include_limit_list
-                else -> null
-            }
-        } else {
-            when {
-                inputPrice == null -> R.string.message_cost_input2
-                inputPrice < 10000L || inputPrice < 1000L -> R.string.message_cost_low
-                isMaximumPrice(inputPrice) -> R.string.message_cost_max
-                isContainPriceLimitArray(inputPrice) -> R.string.message_cost_include_limit_list
-                else -> null
-            }
+        val minimumPrice = when(isOverEventStandard()) {
+            true -> PRICE_LIMIT_EVENT_STANDARD_OVER_MAXIMUM
+            else -> PRICE_LIMIT_EVENT_STANDARD_UNDER_MAXIMUM
+        }
+        return when {
+            inputPrice == null -> R.string.message_cost_input2
+            inputPrice < minimumPrice -> R.string.message_cost_low
+            isMaximumPrice(inputPrice) -> R.string.message_cost_max
+            isContainPriceLimitArray(inputPrice) -> R.string.message_cost_include_limit_list
+            else -> null
         }
     }
 
@@ -399,9 +377,10 @@
             else -> null
         }
 
-        if(inValidInputPrice(priceLong)) {
-            // The toast carries the message chosen by the same rules that rejected the price.
-            _toast.onNext(invalidMessageInputPrice(priceLong))
+        val invalidMessage = invalidMessageInputPrice(priceLong)
+        if(invalidMessage != null) {
+            // The toast carries the message of the first rule that rejects the price.
+            _toast.onNext(invalidMessage)
             return false
         }
 
